When one of the fetches in MineViewModel is called again before its earlier call has finished, both calls publish their outcome to the same LiveData, and whichever response arrives last wins. A slow response for one city can therefore replace the cooperation periods of the city chosen after it, and a late error can replace a fresh success. The store info and home data fetches have the same gap. Observers should receive only the outcome of the most recent call to each fetch. Loading should still be published for every call, and a single call should behave as it does today.

Each fetch method hands netRequest a start block that sets Loading, and success and error blocks that set the result on one LiveData. Those last two blocks write unconditionally. Nothing ties an outcome to the call that produced it, so the field holds whatever arrived last, and that need not be what was asked for last. This contradicts the header comment, which says observers can follow one fetch from Loading to its outcome.

The sharpest case is getCooperationPeriod, because it is the only method here that takes an argument. Suppose it is called with "Hangzhou" and then with "Ningbo", and the "Ningbo" response returns first. Today the field goes Loading, Loading, Success for "Ningbo", Success for "Hangzhou", so the observer ends up with periods for a city that is no longer selected. With the check in place the sequence is Loading, Loading, Success for "Ningbo", and the late "Hangzhou" response is dropped.

The two methods without arguments suffer in a milder form. If getHomeData is called twice and the second call succeeds before the first one fails, the present code ends on Error with the first call's code and msg, although good data has already been delivered. Afterwards the field stays on the second call's Success. The same holds for getStoreUserInfo, and I want all three to follow one rule, because otherwise the header comment would be true of only some of the fields.

I give each method its own counter. The method increments it before calling netRequest and keeps the result in a local callNumber, and the success and error blocks write only if callNumber still equals the counter. For two overlapping calls the numbers are 1 and 2, so when the outcome of call 1 arrives the counter reads 2 and nothing is written. A lone call compares 1 with 1 and publishes as before. Taking the number in the method body, not in start, means the order follows the calls themselves and does not depend on when netRequest runs its start block.

I considered remembering the last requested city and comparing that instead. It would do nothing for the two methods without an argument, and it would fail for "Hangzhou", "Ningbo", "Hangzhou", where the first and third calls carry the same city and the stale first outcome would pass. Cancelling the earlier request would also save work, but that depends on what netRequest offers, which I would have to check first. Ignoring new calls while one is running is wrong for a city change, because the newer choice is the one that matters.

The counters stay separate, so a call to getHomeData never suppresses the result of getStoreUserInfo, and the fetches still share no state. Plain Int fields are enough: the blocks assign LiveData through value, which is allowed only on the main thread, and the methods themselves are probably called from there too, since MineFragment is the screen built on this view model. A null city needs no special treatment, because it still goes to ApiRepo.getCooperationPeriod unchanged and the check never looks at the city.

One consequence is deliberate. If an earlier call succeeds while a later one is pending and the later one then fails, the observer sees only the Error. That is the honest outcome of the latest request, and showing the earlier city's periods would be misleading. Observers also get one outcome after two overlapping Loading values, where today they get two. A loading indicator that merely shows and hides copes with that, but one that counts would not, so the observers still have to be checked.

The comments that describe what gets published need to mention the latest call as well. A test should hold two responses and release them in reverse order, asserting that the field keeps the second result, once with a late success and once with a late error. It should also pin down that a single call still goes from Loading to its outcome, and that overlapping calls to different methods each publish their own.

@@ -2,8 +2,10 @@
  * Publishes the results of three network fetches to the UI as LiveData holding a StateData:
  * Loading, Success or Error. Each fetch method calls netRequest with start, request, success and
  * error blocks. Each block writes only to the LiveData paired with that method, so the fetches
- * share no state and can be called in any order. Observers watch the matching field to follow one
- * fetch from Loading to its outcome.
+ * share no state and can be called in any order. When a method is called again before its earlier
+ * call has finished, only the latest call publishes its outcome; the response or error of the
+ * earlier call is dropped. Observers watch the matching field to follow the latest fetch from
+ * Loading to its outcome.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine
 
@@ -20,14 +22,22 @@
 class MineViewModel : BaseViewModel() {
     /**
      * Written only by getStoreUserInfo, which sets Loading in start and then the response or the
-     * error code and message.
+     * error code and message of the latest call.
      */
     val getStoreUserInfoData = MutableLiveData<StateData<ResponseBean<UserBean>>>()
     val getHomeDataData = MutableLiveData<StateData<ResponseBean<HomeDataBean>>>()
     val getCooperationPeriodData = MutableLiveData<StateData<ResponseBean<List<CooperationTimeBean>>>>()
 
+    // How often each fetch method has been called. A call keeps its own number and publishes its
+    // outcome only while that number is still the latest one, so a slow earlier response cannot
+    // replace a newer result. Used on the main thread only, like the LiveData values.
+    private var storeUserInfoCalls = 0
+    private var homeDataCalls = 0
+    private var cooperationPeriodCalls = 0
+
 
     fun getStoreUserInfo() {
+        val callNumber = ++storeUserInfoCalls
         netRequest<UserBean> {
             start {
                 getStoreUserInfoData.value = StateData.Loading
@@ -36,16 +46,21 @@
                 ApiRepo.getStoreInfo()
             }
             success {
-                getStoreUserInfoData.value = StateData.Success(it)
+                if (callNumber == storeUserInfoCalls) {
+                    getStoreUserInfoData.value = StateData.Success(it)
+                }
             }
             error { code, msg ->
-                getStoreUserInfoData.value = StateData.Error(code, msg)
+                if (callNumber == storeUserInfoCalls) {
+                    getStoreUserInfoData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
 
 
     fun getHomeData() {
+        val callNumber = ++homeDataCalls
         netRequest<HomeDataBean> {
             start {
                 getHomeDataData.value = StateData.Loading
@@ -54,10 +69,14 @@
                 ApiRepo.getHomeData()
             }
             success {
-                getHomeDataData.value = StateData.Success(it)
+                if (callNumber == homeDataCalls) {
+                    getHomeDataData.value = StateData.Success(it)
+                }
             }
             error { code, msg ->
-                getHomeDataData.value = StateData.Error(code, msg)
+                if (callNumber == homeDataCalls) {
+                    getHomeDataData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
@@ -65,8 +84,11 @@
 
     /**
      * The city is passed to ApiRepo.getCooperationPeriod unchanged, including when it is null.
+     * If the method is called again before the response arrives, for example with another city,
+     * the outcome for the earlier city is not published.
      */
     fun getCooperationPeriod(city: String?) {
+        val callNumber = ++cooperationPeriodCalls
         netRequest<List<CooperationTimeBean>> {
             start {
                 getCooperationPeriodData.value = StateData.Loading
@@ -75,10 +97,14 @@
                 ApiRepo.getCooperationPeriod(city)
             }
             success {
-                getCooperationPeriodData.value = StateData.Success(it)
+                if (callNumber == cooperationPeriodCalls) {
+                    getCooperationPeriodData.value = StateData.Success(it)
+                }
             }
             error { code, msg ->
-                getCooperationPeriodData.value = StateData.Error(code, msg)
+                if (callNumber == cooperationPeriodCalls) {
+                    getCooperationPeriodData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
